The launch tests pin the reciters' ids and names, but only one stored url, a single taraweh's, is ever checked. Two of the four tabs are never looked at after the start that reads from the database, and the start that scrapes a second time only looks at one tab. The bundled-catalogue test compares just one of the app's four lists with the database. A wrong link, or a rebuilt or rescraped tab that differs from the first start, would pass. The tests should check every category's stored links, all four tabs on every later start, and all four lists against the database.

The test class exercises the launch flow against a served folder of reciter files. Its one helper, names, turns a list of reciters into "id name;" pieces so that one string pins both order and numbering. That helper says nothing about the url each reciter carries, and the url is what the rest of the app presumably uses to fetch a reciter's files. So far only one url is asserted: the second taraweh must be "/quran/tarawehs/T2/". That line establishes the stored shape, a relative link under /quran/ with the category folder and the reciter folder, but a scraper that mangled the recitations' links, or one that mixed up folders between categories, would pass.

I want a second renderer beside names, called urls, which writes each reciter's getUrl() followed by a semicolon in list order. It deliberately leaves out the id, because names already pins ids and order. Then a whole category's links can be checked in one assertion, in the same style as names. For the first test's served folder, the recitations become "/quran/recitations/A1/;/quran/recitations/A2/;/quran/recitations/A3/;", the non_hafs category becomes "/quran/non_hafs/N1/;", and the translations follow the same pattern under with_translations. I keep the existing single-url assertion, because it documents the relative form in words, and add the four category checks after it.

The second gap is in the tabs. After the site is stopped, the first test rebuilds the home screen and checks tabs 1 and 3 by their text. Tab 0 and tab 2 are never checked on that rebuilt screen. Tab 0's text is known from the first start, "3 Reciters, A1, A2, A3". Tab 2's wording is not pinned anywhere in the file, and I do not want to guess it. The claim the test really makes is that a start served from the database looks the same as the start that scraped. So I add a small tabs helper that reads StartApp.tab for indexes 0 to 3 into an array. The test records that array on the first home screen and compares it with assertArrayEquals on the rebuilt one. That covers all four tabs without inventing any texts, and the explicit assertions for tabs 1 and 3 stay. The new assertion needs a static import of assertArrayEquals from org.junit.Assert, next to the other assert imports.

Along the same lines, the rebuild should read the database and not rewrite it. Just before stopping the site, I record urls(ReciterDBHelper.getReciters()). After the second Host.home() I assert that the same string comes back. The site is down at that point, so a difference could only come from the app changing rows while it reads them.

The rescrape test has the same weakness. Its first start leaves with_translations empty, so the second start scrapes again. The comment says the reciters must stay three with ids 0 to 2, and names(getReciters()) pins that. But the screen is only checked on tab 1. If the app stored the scrape correctly but filled a tab's adapter twice, tab 0 would read like "2 Reciters, A1, A1" and nothing would notice. So I capture the first start's tabs with tabs(Host.home()) in place of the bare Host.home() call, compare them with the second start's tabs, and check the urls of the three stored reciters: "/quran/recitations/A1/;/quran/tarawehs/T1/;/quran/non_hafs/N1/;". getReciters returns rows in id order, which the existing "0 A1;1 T1;2 N1;" assertion already relies on. A duplicated row would show up as six urls, not three. I update the comment to say that each tab must also match the first start.

Take the rescrape test as an example. Today a second scrape that doubled the recitations adapter but not the database still passes, because tab 1 is the one thing checked: "1 Recitations, T1" fails only if tab 1 itself doubles. With the array comparison, any tab that differs from the first start fails, tab 3 included, which is empty both times. In the first test, a scraper that stored "/quran/recitations/A1" without the trailing slash passes today, since only T2's link is asserted. With the new lines it fails on the recitations url string.

The last test calls getDataFromServer directly with the site stopped and then checks the app's four in-memory lists against the bundled catalogue by name. It compares only with_trans with the database. The recitations, tarawehs and non-hafs lists could be stored under the wrong category, and the count of nine would still hold. I add names comparisons between app.reciters and getRecitations, app.tarawehs and getTaraweehs, and app.non_hafsh and getNonHafsh. I also add urls comparisons for all four pairs. I compare the app lists with the database rather than writing out the catalogue's links, because the catalogue's urls are not stated anywhere in this file and the point of the test is that the two agree.

I considered widening names itself to include the url, which would fold everything into one assertion per category. That would change every existing expected string and make those strings long and hard to read. It would also blur the two concerns, numbering and linking, that the file keeps separate. A second helper keeps the existing checks exactly as they are and only adds checks.

I leave the unreachable-site test alone. Whether the database stays empty on that path, or the bundled catalogue is loaded there too, is not settled by anything in this file, and asserting either would be a guess.

The header comment then has to mention what is new. The last test now checks its lists against the database by name and by url. The later starts check all four tabs against the first start. The first start's stored links are checked for every category. No existing assertion is loosened or removed. The helpers are static and package-visible like names, so nothing else that might use names is affected.

@@ -3,11 +3,14 @@
  * categories into the database, numbering reciters from 0 in category order. A later start with
  * the site stopped rebuilds the tabs from the database. A category left empty makes the next start
  * scrape again. A site that can't be reached leaves the splash open with a toast. The last test
- * calls getDataFromServer directly with the site stopped and checks the app's four lists and the
- * database against a bundled catalogue.
+ * calls getDataFromServer directly with the site stopped and checks the app's four lists against a
+ * bundled catalogue and each list against its database category, by name and by url. The stored
+ * links of every category are checked, and a later start must show the same four tabs as the
+ * start before it.
  */
 package com.valvirex.quranin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,25 @@
 		return names.toString();
 	}
 
+	/**
+	 * Renders each reciter's stored url followed by a semicolon, in list order, so the links of a
+	 * whole category check at once; an empty list gives an empty string.
+	 */
+	static String urls(List<Reciter> reciters) {
+		StringBuilder urls = new StringBuilder();
+		for (Reciter reciter : reciters)
+			urls.append(reciter.getUrl()).append(';');
+		return urls.toString();
+	}
+
+	/** Reads the four tabs of a home screen, in tab order. */
+	static String[] tabs(Av_Home home) {
+		String[] tabs = new String[4];
+		for (int tab = 0; tab < tabs.length; tab++)
+			tabs[tab] = StartApp.tab(home, tab);
+		return tabs;
+	}
+
 	@Test
 	public void firstStartScrapesTheSiteAndALaterStartReadsTheDatabase() throws Exception {
 		Host.serve("recitations/A1/001 Al-Fatihah.mp3", "recitations/A2/001 Al-Fatihah.mp3", "recitations/A3/001 Al-Fatihah.mp3",
@@ -55,23 +77,38 @@
 		assertEquals("7 W1;8 W2;", names(ReciterDBHelper.getWithTranslations()));
 		// The stored url is the page's relative link, not a full address.
 		assertEquals("/quran/tarawehs/T2/", ReciterDBHelper.getTaraweehs().get(1).getUrl());
+		assertEquals("/quran/recitations/A1/;/quran/recitations/A2/;/quran/recitations/A3/;",
+				urls(ReciterDBHelper.getRecitations()));
+		assertEquals("/quran/tarawehs/T1/;/quran/tarawehs/T2/;/quran/tarawehs/T3/;", urls(ReciterDBHelper.getTaraweehs()));
+		assertEquals("/quran/non_hafs/N1/;", urls(ReciterDBHelper.getNonHafsh()));
+		assertEquals("/quran/with_translations/W1/;/quran/with_translations/W2/;",
+				urls(ReciterDBHelper.getWithTranslations()));
+		String[] scraped = tabs(home);
+		String stored = urls(ReciterDBHelper.getReciters());
 
 		Host.site.stop();
 		// With the site stopped, these tabs can only come from what the first start stored.
 		home = Host.home();
 		assertEquals("3 Recitations, T1, T2, T3", StartApp.tab(home, 1));
 		assertEquals("2 Recitations, W1, W2", StartApp.tab(home, 3));
+		// Every tab, not just those above, matches the start that scraped, and reading the database
+		// leaves its links as they were.
+		assertArrayEquals(scraped, tabs(home));
+		assertEquals(stored, urls(ReciterDBHelper.getReciters()));
 	}
 
 	@Test
 	public void aStartWithOneCategoryEmptyScrapesAgainWithoutDuplicates() throws Exception {
 		Host.serve("recitations/A1/001 Al-Fatihah.mp3", "tarawehs/T1/001 Al-Fatihah.mp3", "non_hafs/N1/001 Al-Fatihah.mp3");
-		Host.home();
+		String[] first = tabs(Host.home());
 		// The first start finds with_translations empty, so this second start scrapes again; the
-		// reciters must still be three with ids 0 to 2, not six.
+		// reciters must still be three with ids 0 to 2, not six, and each tab must show what the
+		// first start showed.
 		Av_Home home = Host.home();
 		assertEquals("1 Recitations, T1", StartApp.tab(home, 1));
+		assertArrayEquals(first, tabs(home));
 		assertEquals("0 A1;1 T1;2 N1;", names(ReciterDBHelper.getReciters()));
+		assertEquals("/quran/recitations/A1/;/quran/tarawehs/T1/;/quran/non_hafs/N1/;", urls(ReciterDBHelper.getReciters()));
 	}
 
 	@Test
@@ -97,7 +134,14 @@
 		assertEquals("3 Ali Jaber;4 Abdullah Basfar;", names(app.tarawehs));
 		assertEquals("5 Warsh Reading;6 Qalun Reading;", names(app.non_hafsh));
 		assertEquals("7 Sahih International English;8 Urdu Translation;", names(app.with_trans));
+		assertEquals(names(app.reciters), names(ReciterDBHelper.getRecitations()));
+		assertEquals(names(app.tarawehs), names(ReciterDBHelper.getTaraweehs()));
+		assertEquals(names(app.non_hafsh), names(ReciterDBHelper.getNonHafsh()));
 		assertEquals(names(app.with_trans), names(ReciterDBHelper.getWithTranslations()));
+		assertEquals(urls(app.reciters), urls(ReciterDBHelper.getRecitations()));
+		assertEquals(urls(app.tarawehs), urls(ReciterDBHelper.getTaraweehs()));
+		assertEquals(urls(app.non_hafsh), urls(ReciterDBHelper.getNonHafsh()));
+		assertEquals(urls(app.with_trans), urls(ReciterDBHelper.getWithTranslations()));
 		assertEquals(9, ReciterDBHelper.getReciters().size());
 	}
 }
